The progress dialog in the base activity can still be requested for, or left open on, an activity that is going away. A late request from a background thread should be dropped with a log line, and an open dialog should not outlive its activity, so slow work cannot crash or leak a window.

showComProgressDialog() asks isFinishing() on the calling thread, then hands the work to runOnUiThread. From a background thread those are two separate moments: the answer can be false when asked and stale when the lambda runs. The lambda itself goes straight to the mXQProgressDialog check without looking at the activity again. The check also ignores destruction without finish, which is what happens when the system tears an activity down to recreate it; isFinishing() is false there, yet the window token is gone and showing a dialog probably ends in a BadTokenException.

The check belongs inside the lambda, on the thread where lifecycle callbacks also run, so nothing can change between asking and acting. I use isValid() instead of isFinishing() because the destroyed case has to count too, and BindResultActivity already relies on that method. Catching the window exception around the show call would be the alternative, but it hides the cause and could swallow unrelated failures. A skipped request gets a warning under TAG, since a spinner that silently never appears is hard to explain from a log.

The other half is onDestroy(), which calls super.onDestroy() and detaches the presenter but does nothing about a dialog still on screen. That leaks its window and keeps the dead activity referenced. Calling cancelComProgressDialog() there closes it; onDestroy() is on the main thread, so runOnUiThread inside that method would execute at once. Some screens, such as RoomManagerActivity, already cancel for themselves, and a second cancel should be harmless, though the no-dialog case is worth confirming.

Take a worker that calls showComProgressDialog() while isFinishing() is false, with finish() running before the lambda does. Today the lambda proceeds towards showing the dialog; with the check moved, isValid() gives false, the warning is logged and nothing opens. For a healthy activity isValid() gives true and the path is as before. A test should pin down the late request, a request after destruction without finish, and destruction with the dialog open.

@@ -144,6 +144,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here would leak its window and keep this activity in memory.
+        cancelComProgressDialog();
+
         if (mPresenter != null)
             mPresenter.detachView();
     }
@@ -215,13 +218,15 @@
     }
 
     protected void showComProgressDialog() {
-        if (isFinishing()) {
-            return;
-        }
         // Runs on the UI thread, so callers on any thread can request the dialog; a dialog that is
         // already showing is kept, and a hidden leftover is cancelled and replaced with a new
-        // non-cancelable one.
+        // non-cancelable one. The activity state is checked there as well, because the activity
+        // can finish or be destroyed between the request and the moment this block runs.
         runOnUiThread(() -> {
+            if (!isValid()) {
+                Log.w(TAG, "showComProgressDialog: activity is finishing or destroyed, dialog not shown");
+                return;
+            }
             if (mXQProgressDialog != null) {
                 if (mXQProgressDialog.isShowing()) {
                     return;
